Code that shows one of these popups cannot tell when it closes. The popup can close through dissmiss(), Back or, when allowed, an outside touch, and only the activity dimming is undone. A screen that tracks whether the popup is open, or that must react once the user leaves it, has no hook. Callers need to be told when the popup closes, whatever the cause.

Today `build()` gives the underlying `PopupWindow` a single dismiss listener, `() -> setWindowAlpha(1.0f)`. It only lifts the dim applied in `showAtLocation`. `mPopupWindow` is private and the builder has no way to pass a callback, so a caller cannot register its own listener. That is just as well, because `PopupWindow` holds only one listener and a second one would replace the alpha restore. The only close a caller knows about is the one it starts with `dissmiss()`. A close from Back or from an outside touch happens without the caller learning of it. `IndexFragment` keeps its popup in a field and calls `dissmiss()` itself, so its own view of whether the popup is open can drift from the truth.

I want the builder to accept a caller's `PopupWindow.OnDismissListener`, stored in a new field. The existing lambda then calls it after restoring the window. Composing inside the one listener the class already installs keeps the brightness restore unconditional. The alternative would be a public getter for `mPopupWindow` that lets callers set their own listener. That would let them silently drop the restore and leave the activity dimmed. The builder method follows the file's own spelling of "Dissmiss", as `enableOutsideTouchableDissmiss` and `dissmiss()` do, so the API reads consistently. Its doc comment states when it fires.

The order matters. The alpha goes back to 1.0f first, and the caller's callback runs after that. If the callback opens another dimmed popup, that popup's `setWindowAlpha(mBgDarkAlpha)` runs last and its dim holds. With the order reversed, our restore would wipe out the new dim straight away. When no listener is set, the field stays null and the null check skips it, so every existing caller behaves exactly as now. When `enableOutsideTouchableDissmiss(false)` is used, outside touches are swallowed and never close the popup, so the callback fires only for `dissmiss()` or Back. That matches what actually closed it. `dissmiss()` already checks `isShowing()`, so calling it twice fires the callback once, not twice.

Take a popup built with `setBgDarkAlpha(0.7f)` and a listener that clears a caller's "open" flag. With the present lines, `showAtLocation` sets the window alpha to 0.7 and an outside touch brings it back to 1.0. The flag stays set, because nothing tells the caller. With the new lines, the same touch brings the alpha back to 1.0 and then runs the listener, so the flag clears. A popup built without a listener goes through the same steps as today and ends at alpha 1.0 with nothing else called.

A test should build a popup with a counting listener, show it, then call `dissmiss()` twice. It should check that the listener ran exactly once and that the activity's window attributes report alpha 1.0 when the listener runs. A second case should show, inside the listener, another popup whose alpha is 0.5f and confirm the window ends at 0.5.

@@ -24,6 +24,7 @@
     private boolean mOutsideTouchable = true;
     private int mAnimationStyle = -1;
     private boolean mTouchDismiss = true;
+    private PopupWindow.OnDismissListener mOnDismissListener;
     private PopupWindow mPopupWindow;
 
     private CustomPopWindow(Context context) {
@@ -52,7 +53,13 @@
                         && (x < 0 || y < 0 || x >= v.getWidth() || y >= v.getHeight()));
             });
         }
-        mPopupWindow.setOnDismissListener(() -> setWindowAlpha(1.0f));
+        mPopupWindow.setOnDismissListener(() -> {
+            // Restore first so a listener that shows another dimmed popup keeps its dim.
+            setWindowAlpha(1.0f);
+            if (mOnDismissListener != null) {
+                mOnDismissListener.onDismiss();
+            }
+        });
         return this;
     }
 
@@ -135,6 +142,15 @@
             return this;
         }
 
+        /**
+         * Called once the popup has closed and the activity window is restored, whether it was
+         * closed by dissmiss(), Back or an outside touch.
+         */
+        public PopupWindowBuilder setOnDissmissListener(PopupWindow.OnDismissListener listener) {
+            mWindow.mOnDismissListener = listener;
+            return this;
+        }
+
         public CustomPopWindow create() {
             return mWindow.build();
         }
